Reading a treemap view from XML gives misleading results in several spots. Reading into the same view object again doubles its measures, although edges are replaced; measures should be replaced too. A view caption or page edge state is parsed correctly and yet reported as unhandled. Unknown elements directly inside the edges or measures lists vanish silently, and should be reported as unhandled elsewhere in the view. A measures list cut off by the end of the stream passes as complete, and a cut-off canvas format is blamed on treemap properties; each should fail with an error naming the right part.

The faults all sit on the reading side of the treemap view, and they share a cause: each parser carries its own copy of the same stream loop, and the copies have drifted. The edges parser clears its list and throws when the stream runs out. The measures parser, nearly identical in shape, does neither. I want these two list parsers to agree and the neighbouring slips to go, without disturbing how a well-formed document is read.

The doubled measures are the most harmful fault. The measures loop only ever calls measureList.add, and the comment on the field says outright that entries already present stay ahead of the parsed ones. fromXMLEdges, by contrast, starts with edges.clear() and explains that a second read replaces the edges. A view object read twice therefore ends up with the right edges and a measure list that has grown.

Take a list holding c1 as sizeBy and c2 as colorBy, read twice into one view. Under the present lines measureList holds c1, c2, c1, c2, four entries. Under the new ones the second read empties the list first and leaves c1, c2. This matters downstream: the treemap view generator walks getMeasureList and stores a slice at index 0 for SIZE_BY and index 1 for anything else, so a later duplicate overwrites the earlier entry. If slice advances with each measure, which is probable, the indices then point past the real data.

I clear the existing list and do not assign a fresh one, for the same reason the edges comment gives: whoever already holds the list from getMeasureList sees the new contents. The cost is that a list handed in through the setter is emptied when a measures list is read. The present code already appends to that same instance, so the list is already the parser's to modify. A null list with an empty measuresList element would now fail where it passes today, but a null list with any measure in it fails already, so I accept that.

One consequence needs stating: if a single document contained two measuresList elements, the second would win and the two would no longer be joined. That is exactly what happens with two edges elements now, and I would rather have one rule for both lists. I correct the field comment as well, since its promise about earlier entries no longer holds.

The caption and page edge state problem is a missing else. In the view's start-tag handling, the test for viewCaption and pageEdgeState forms one chain, and then a plain if on "edges" begins a second one. After a pageEdgeState element has been parsed, elementName is still "pageEdgeState", so the second chain tests it too, matches nothing, and drops into the fallback that calls addUnhandledElement. The element is both handled and reported as unhandled.

Turning that if into an else if joins the two chains. For a pageEdgeState element the present lines fill the field and then report the name; the new lines only fill the field. The edges and measuresList branches are reached exactly as before, because their names never match the first two tests. I add a short comment at the head of the chain, as this is an easy slip to repeat when another element is introduced.

The opposite fault sits inside the lists. Both list loops compare the child's name with the one they know and otherwise do nothing, so a misspelled measure element disappears without a trace. I pass such names to addUnhandledElement with the same arguments the view already uses. What that method does with them is probably just recording or logging. It evidently does not abort a read, since every captioned view already passes through it by mistake.

I do not skip the whole subtree of an unknown element, tempting as that is. With a group element c3 sits inside, the present measures loop walks into the group and picks up the measure for c3. Skipping would drop c3, a change in the data that nobody asks for. With the new lines c3 is still collected and the group name is reported as well. Elements nested inside an unknown one are reported individually if they too are unknown, which is a little noisy but loses nothing.

Then there is the end of the stream. If hasNext turns false before the closing measuresList tag, fromXMLMeasures simply falls out of its loop and returns as though the list were complete. The edges loop throws "Invalid Treemap View edges XML" in that position. Many readers raise their own error on truncated text, so this mostly concerns a reader that quietly runs out, and the view's own loop probably fails afterwards with a more general message. Still, a subclass calling the method directly gets a normal return on partial input. It now gets an XMLStreamException saying "Invalid Treemap View measuresList XML".

The canvas format parser does throw, but its text is "Invalid TreemapProperties XML", which sends the reader to the wrong element. I change the text to "Invalid TreemapCanvasFormat XML" and leave everything else about it alone. The exception type stays the same, so a caller that catches it is unaffected; only code comparing the message would notice, and matching on a wrong message is hardly something to preserve.

For the two lists I could patch the measures loop in place, adding the clear, the else and the throw. That would leave two long copies of the same switch to drift again. Instead I move the stepping into one small private helper, nextListChild, which returns the local name of the next start tag, returns null at the closing tag of the list, and throws with the text it is given when the stream ends. Each list parser is then reduced to what it does with a child, and neither can forget the truncated case. I keep the helper to these two, since the canvas parser needs only its wording mended.

The helper keeps the existing rules precisely. Text, comments and other events are ignored, an end tag with another name is passed over, and names are compared by local part, so the prefix does not matter. The edge branch still parses, annotates through processEdge and only then adds, in document order, so every stored edge still carries its column flags.

Tests should pin the second read: two measures stay two, in order, and the list object is the same one as before. They should check that a view with a viewCaption and a pageEdgeState reports neither, while an unknown child in either list is reported and the known children around it still arrive. For the end-of-stream cases a small stub XMLStreamReader whose hasNext turns false early is the reliable way to reach the messages, because a parser over cut-off text will probably throw its own first. An empty measuresList on a fresh view should still leave an empty list.

@@ -57,8 +57,8 @@
    */
   protected List<EdgeBase> edges = new ArrayList<EdgeBase>();
   /**
-   * fromXMLMeasures only appends to this list, so entries already present stay ahead of the parsed
-   * ones.
+   * Starts as an empty list; fromXMLMeasures clears and refills this same instance, so entries
+   * already present are replaced by the parsed ones.
    */
   protected List<TmMeasure> measureList = new ArrayList<TreemapViewDefn.TmMeasure>();
   /**
@@ -136,6 +136,8 @@
         case XMLStreamReader.START_ELEMENT:
           {
             String elementName = xmlStreamReader.getName().getLocalPart();
+            // All names are tested in one chain, so an element that has a parser here, such as
+            // viewCaption or pageEdgeState, never reaches addUnhandledElement as well.
             if("viewCaption".equals(elementName))
             {
               viewCaption = new Caption();
@@ -149,7 +151,7 @@
                 pageEdgeState = new PageEdgeState();
               pageEdgeState.fromXML(xmlStreamReader);
             }
-            if("edges".equals(elementName))
+            else if("edges".equals(elementName))
               fromXMLEdges(xmlStreamReader);
             else if("measuresList".equals(elementName))
               fromXMLMeasures(xmlStreamReader);
@@ -189,41 +191,50 @@
   /**
    * Replaces the edge list with the edge elements found before the closing edges tag. Each edge is
    * parsed by EdgeDefn, annotated by processEdge and then appended, so list order follows document
-   * order. Other start tags are ignored.
+   * order. Other start tags are passed to addUnhandledElement.
    */
   protected void fromXMLEdges(final XMLStreamReader xmlStreamReader) throws XMLStreamException
   {
     // Clearing keeps the same list instance, so anyone holding the result of getEdges sees the new
     // contents; a re-parse replaces the edges rather than adding to them.
     edges.clear();
+    String elementName;
+    while((elementName = nextListChild(xmlStreamReader, "edges", "Invalid Treemap View edges XML")) != null)
+    {
+      if("edge".equals(elementName))
+      {
+        EdgeDefn edge = new EdgeDefn();
+        edge.fromXML(xmlStreamReader);
+        // Annotation happens before the add, so every stored edge already carries its column
+        // flags.
+        processEdge(edge);
+        edges.add(edge);
+      }
+      else
+        addUnhandledElement(elementName, logger, this.getClass().getName());
+    }
+  }
+
+
+  /**
+   * Advances to the next start tag and returns its local name, or returns null once the closing
+   * listElement tag has been read. Text, comments and other end tags are skipped. If the stream
+   * ends first, XMLStreamException is thrown with errorText as its message.
+   */
+  private static String nextListChild(final XMLStreamReader xmlStreamReader, String listElement, String errorText) throws XMLStreamException
+  {
     while(xmlStreamReader.hasNext())
     {
       switch(xmlStreamReader.next()) {
         case XMLStreamReader.START_ELEMENT:
-          {
-            String elementName = xmlStreamReader.getName().getLocalPart();
-            if("edge".equals(elementName))
-            {
-              EdgeDefn edge = new EdgeDefn();
-              edge.fromXML(xmlStreamReader);
-              // Annotation happens before the add, so every stored edge already carries its column
-              // flags.
-              processEdge(edge);
-              edges.add(edge);
-            }
-            break;
-          }
+          return xmlStreamReader.getName().getLocalPart();
         case XMLStreamReader.END_ELEMENT:
-          {
-            String elementName = xmlStreamReader.getName().getLocalPart();
-            if ("edges".equals(elementName)) {
-              return;
-            }
-          }
-      }
-    }
-    // Reached only when the stream ends before the closing edges tag.
-    throw new XMLStreamException("Invalid Treemap View edges XML");
+          if(listElement.equals(xmlStreamReader.getName().getLocalPart()))
+            return null;
+          break;
+      }
+    }
+    throw new XMLStreamException(errorText);
   }
 
 
@@ -251,33 +262,26 @@
 
 
   /**
-   * Appends each measure element found before the closing measuresList tag to measureList, in
-   * document order. Each element is parsed by TmMeasure.fromXML. Other start tags are ignored.
+   * Replaces the contents of measureList with the measure elements found before the closing
+   * measuresList tag, in document order. Each element is parsed by TmMeasure.fromXML. Other start
+   * tags are passed to addUnhandledElement. If the stream ends before the closing tag,
+   * XMLStreamException is thrown.
    */
   protected void fromXMLMeasures(final XMLStreamReader xmlStreamReader) throws XMLStreamException
   {
-    while(xmlStreamReader.hasNext())
-    {
-      switch(xmlStreamReader.next()) {
-        case XMLStreamReader.START_ELEMENT:
-          {
-            String elementName = xmlStreamReader.getName().getLocalPart();
-            if("measure".equals(elementName))
-            {
-              TmMeasure measure = new TmMeasure();
-              measure.fromXML(xmlStreamReader);
-              measureList.add(measure);
-            }
-            break;
-          }
-        case XMLStreamReader.END_ELEMENT:
-          {
-            String elementName = xmlStreamReader.getName().getLocalPart();
-            if ("measuresList".equals(elementName)) {
-              return;
-            }
-          }
-      }
+    // As with the edges, the list instance is kept and a re-parse replaces its contents.
+    measureList.clear();
+    String elementName;
+    while((elementName = nextListChild(xmlStreamReader, "measuresList", "Invalid Treemap View measuresList XML")) != null)
+    {
+      if("measure".equals(elementName))
+      {
+        TmMeasure measure = new TmMeasure();
+        measure.fromXML(xmlStreamReader);
+        measureList.add(measure);
+      }
+      else
+        addUnhandledElement(elementName, logger, this.getClass().getName());
     }
   }
 
@@ -523,7 +527,7 @@
             }
         }
       }
-      throw new XMLStreamException("Invalid TreemapProperties XML");
+      throw new XMLStreamException("Invalid TreemapCanvasFormat XML");
     }
 
     /**
